In the more-filter popup, the partner tags and the game-way tags behave identically, yet restoring, toggling, clearing and storing a selection is written out separately for each list. A fix in one copy can easily miss the other. Each tap also changes the stored ids for one tag, and then immediately overwrites them with the full set. Give the selection behaviour a single implementation that serves both lists, and store each list's ids only once per tap. The constructor call, the ids finally stored and the values passed to onDismiss must stay as they are.

The popup manages two tag lists that differ in only three respects: the conditions they show, the side padding of their tags, and the FilterTagType under which their selected ids are stored. Everything else is the same sequence written twice. initView reads the stored ids and sets isSelected for mateFilterList, then does the same for gameWayFilterList. initListener holds two click listeners that match line for line apart from the adapter and the type. reloadData builds two id sets with the same filter and map chain.

The duplication matters because these steps depend on each other. The flag on a Condition, the restyled tag and the stored ids have to move together. If someone changes how a toggle works for partner tags and forgets game-way tags, the two halves of one popup start to behave differently, and nothing in the compiler points that out.

There is a second problem inside the click listeners. A tap first calls addFilterTagIds or removeFilterTagIds for the single id, then flips the flag, and then calls reloadData, which calls writeFilterTagIds for both types with sets rebuilt from the adapters. The comment on reloadData already says that this write replaces whatever the single call stored. The first storage call therefore contributes nothing to the final state, and a reader still has to work out which of the two writes counts.

I want one small private class that represents a list's selection: its conditions, its adapter, and the way its ids are read and written. The popup then holds two instances, mateSection and gameWaySection. The class restores the flags, handles a toggle, clears the flags and saves the ids. The popup keeps what concerns both lists together, which is the clear flag, the call to cleaFilterAll and the call to onDismiss.

A lighter option is a few private helper functions that take an adapter, a list and a type as arguments. That removes the repeated bodies, but every call site still has to combine the right three values, and mixing the partner adapter with the game-way type would compile without complaint. With an object per list, the combination is made once, where the section is created. Putting this logic into FilterTagAdapter is also possible, but that class only binds tags today, and I prefer to keep storage out of it.

The section receives its storage access as two functions, loadIds and saveIds, instead of calling FollowRoomUtil itself. The two calls that name PARTNER then stand next to each other, as do the two that name GAME_WAY, so a wrong type is easy to spot. The section also stays free of any knowledge of how the ids are kept.

Consider a tap under the present code. Suppose the stored PARTNER ids are {2, 5}, the partner list also offers id 7, and the user taps that tag. The listener calls addFilterTagIds with 7, sets the flag, and notifies the adapter with the "isSelected" payload. reloadData then writes {2, 5, 7} for PARTNER, writes the current game-way ids, and calls onDismiss with false as the second argument. With the section in place, the flag flips, the same payload is sent, and the same two full writes and the same callback follow. Only the redundant call for the single id disappears.

The clear button is the second case to check. With partner ids {2, 5} selected, the present listener sets every flag to false, refreshes both adapters, sets isActionAllClearOnDismiss to true, calls cleaFilterAll and then calls reloadData. Both rebuilt sets are empty, so the flag stays true and onDismiss receives true. In the new form each section unselects its own conditions and refreshes its own adapter, and the remaining steps keep their order. cleaFilterAll has to stay, because it may well reset more than these two types.

reloadData contains one trap. saveSelection writes the ids and returns whether any tag is selected, so it is tempting to put both calls directly into the if condition with ||. When a partner tag is selected, the operator would then short-circuit and the game-way ids would never be written. I store both results in local values first and only then combine them, and I say so in the comment, because the shorter form looks like a harmless simplification.

Restoring must also keep its exact meaning. A condition that arrives with isSelected already true but whose id is not stored has to end up unselected, so the section assigns the result of contains and does not merely switch flags on. The list goes to the adapter only after the flags are set, as it does today. A stored id with no matching condition still disappears at the next save: with {2, 9} stored and only 2 and 5 on offer, tapping 5 leaves {2, 5} under both the present and the new code.

The guard for positions that no longer exist moves into the shared toggle handler. getItemOrNull returns null for such a position and the handler returns before it touches the flag, the storage or the callback. The payload string stays "isSelected", so a tap keeps sending a partial rebind and does not rebind the whole tag.

On the constructor, mateFilterList and gameWayFilterList are needed only while the sections are being created, so they no longer have to be properties. They remain constructor parameters with the same names, types and positions, and SubTabWolfRoomFragment, which builds this popup, needs no adjustment. The declaration order matters, though: both sections have to be initialized before the init block runs initView and initListener. Declaring them where the two adapters stand now satisfies that, and the comment on the init block should speak of sections. The layout manager setup in initView is about layout and not about selection, so I leave it alone.

One assumption deserves a check before this goes in. Dropping addFilterTagIds and removeFilterTagIds from the tap is safe only if those functions do nothing beyond changing the stored ids. Their names and the present comment suggest that this is so, but a side effect such as notifying another screen would be lost. I would read them in FollowRoomUtil and confirm it.

Tests should pin down the outcome for both lists, not the internal calls. Toggling a tag on and off should leave exactly the selected ids stored for its type and the other type's ids as they were. A tap while both lists have selections should write both types, which protects against the short-circuit mistake. Clearing should store two empty sets and report true, and the next tag switched on should report false. Finally, a condition that is preselected but not stored should open unselected in either list.

@@ -32,8 +32,8 @@
 
 class FindRoomListMoreFilterPop(
     context: Context,
-    private val mateFilterList: List<Condition>,
-    private val gameWayFilterList: List<Condition>,
+    mateFilterList: List<Condition>,
+    gameWayFilterList: List<Condition>,
     private val isPlayersSelected: Boolean,
     private val onDismiss: ((Boolean, Boolean) -> Unit)? = null,
 ) : BasePopupWindow(context) {
@@ -88,6 +88,51 @@
     }
 
 
+    /**
+     * One tag list of the popup: its conditions, the adapter that shows them, and the stored ids
+     * that mirror their isSelected flags. loadIds and saveIds tie the section to one stored type.
+     */
+    private class FilterSection(
+        private val conditions: List<Condition>,
+        filterTagPadding: Int,
+        private val loadIds: () -> Set<Int>,
+        private val saveIds: (Set<Int>) -> Unit,
+    ) {
+        val adapter = FilterTagAdapter(filterTagPadding)
+
+        // Restores the selection from storage. With stored ids {2, 5}, only the conditions with
+        // id 2 and 5 are marked selected. Every other condition is set to false, even if it
+        // arrived selected.
+        fun restoreSelection() {
+            val storedIds = loadIds()
+            conditions.forEach { it.isSelected = storedIds.contains(it.id) }
+            adapter.setList(conditions)
+        }
+
+        // getItemOrNull drops clicks on positions that no longer exist. The "isSelected" payload
+        // sends the rebind down the partial restyle path.
+        fun setOnToggleListener(onToggle: () -> Unit) {
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
+                item.isSelected = !item.isSelected
+                adapter.notifyItemChanged(position, "isSelected")
+                onToggle()
+            }
+        }
+
+        fun clearSelection() {
+            conditions.forEach { it.isSelected = false }
+            adapter.notifyDataSetChanged()
+        }
+
+        // Overwrites the stored ids and returns whether any tag is selected.
+        fun saveSelection(): Boolean {
+            val selectedIds = adapter.data.filter { it.isSelected }.map { it.id }.toSet()
+            saveIds(selectedIds)
+            return selectedIds.isNotEmpty()
+        }
+    }
+
     /*
      * 发现房间列表界面更多筛选弹窗
      */
@@ -111,12 +156,18 @@
      * Partner tags get 16dp side padding and game-way tags 7dp. Both values are converted to
      * pixels once, when the popup is built.
      */
-    private val findMeatAdapter: FilterTagAdapter = FilterTagAdapter(
-        DimensionUtil.dp2px(16F)
+    private val mateSection = FilterSection(
+        conditions = mateFilterList,
+        filterTagPadding = DimensionUtil.dp2px(16F),
+        loadIds = { FollowRoomUtil.getFilterSelectedIds(FilterTagType.PARTNER) },
+        saveIds = { FollowRoomUtil.writeFilterTagIds(FilterTagType.PARTNER, it) },
     )
 
-    private val findGameWayAdapter: FilterTagAdapter = FilterTagAdapter(
-        DimensionUtil.dp2px(7F)
+    private val gameWaySection = FilterSection(
+        conditions = gameWayFilterList,
+        filterTagPadding = DimensionUtil.dp2px(7F),
+        loadIds = { FollowRoomUtil.getFilterSelectedIds(FilterTagType.GAME_WAY) },
+        saveIds = { FollowRoomUtil.writeFilterTagIds(FilterTagType.GAME_WAY, it) },
     )
 
     /**
@@ -127,7 +178,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the views and
-     * adapters above already exist when initView and initListener use them. The new-UI check wins
+     * sections above already exist when initView and initListener use them. The new-UI check wins
      * over platform "124", and every other case gets white.
      */
     init {
@@ -156,41 +207,22 @@
         flexboxLayoutManager2.flexWrap = FlexWrap.WRAP
         rvFindGameWayList.layoutManager = flexboxLayoutManager2
 
-        rvFindMateList.adapter = findMeatAdapter
-        rvFindGameWayList.adapter = findGameWayAdapter
-
-        // Restores the selection from storage. With stored PARTNER ids {2, 5}, only the conditions
-        // with id 2 and 5 are marked selected. Every other condition is set to false, even if it
-        // arrived selected.
-        val filterSelectedIdsMate: Set<Int> =
-            FollowRoomUtil.getFilterSelectedIds(FilterTagType.PARTNER)
-        mateFilterList.forEach {
-            it.isSelected = filterSelectedIdsMate.contains(it.id)
-        }
-
-        val filterSelectedIdsGameWay: Set<Int> =
-            FollowRoomUtil.getFilterSelectedIds(FilterTagType.GAME_WAY)
-        gameWayFilterList.forEach {
-            it.isSelected = filterSelectedIdsGameWay.contains(it.id)
-        }
-
-        findMeatAdapter.setList(mateFilterList)
-        findGameWayAdapter.setList(gameWayFilterList)
-    }
-
-    /**
-     * Rebuilds both id sets from the adapters' current data and overwrites both stored types. This
-     * write replaces whatever the single add or remove call just before it stored. After a clear
-     * both sets are empty, so the flag stays true. Once one tag is toggled on, it turns false.
+        rvFindMateList.adapter = mateSection.adapter
+        rvFindGameWayList.adapter = gameWaySection.adapter
+
+        mateSection.restoreSelection()
+        gameWaySection.restoreSelection()
+    }
+
+    /**
+     * Overwrites both stored types from the adapters' current data. Both sections are saved before
+     * the check, because calling saveSelection inside the || could skip the second one. After a
+     * clear nothing is selected, so the flag stays true. Once one tag is toggled on, it turns false.
      */
     private fun reloadData() {
-        val filterSelectedIdsMate: Set<Int> = findMeatAdapter.data.filter { it.isSelected }
-            .map { it.id }.toSet()
-        val filterSelectedIdsGameWay: Set<Int> = findGameWayAdapter.data.filter { it.isSelected }
-            .map { it.id }.toSet()
-        FollowRoomUtil.writeFilterTagIds(FilterTagType.PARTNER, filterSelectedIdsMate)
-        FollowRoomUtil.writeFilterTagIds(FilterTagType.GAME_WAY, filterSelectedIdsGameWay)
-        if (filterSelectedIdsMate.isNotEmpty() || filterSelectedIdsGameWay.isNotEmpty()) {
+        val hasMateSelection = mateSection.saveSelection()
+        val hasGameWaySelection = gameWaySection.saveSelection()
+        if (hasMateSelection || hasGameWaySelection) {
             isActionAllClearOnDismiss = false
         }
         onDismiss?.invoke(isPlayersSelected, isActionAllClearOnDismiss)
@@ -199,33 +231,8 @@
 
 
     private fun initListener() {
-        // getItemOrNull drops clicks on positions that no longer exist. The "isSelected" payload
-        // sends the rebind down the partial restyle path.
-        findMeatAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = findMeatAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (item.isSelected) {
-                FollowRoomUtil.removeFilterTagIds(FilterTagType.PARTNER,item.id)
-                item.isSelected = false
-            } else {
-                FollowRoomUtil.addFilterTagIds(FilterTagType.PARTNER,item.id)
-                item.isSelected = true
-            }
-            adapter.notifyItemChanged(position, "isSelected")
-            reloadData()
-        }
-
-        findGameWayAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = findGameWayAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (item.isSelected) {
-                FollowRoomUtil.removeFilterTagIds(FilterTagType.GAME_WAY,item.id)
-                item.isSelected = false
-            } else {
-                FollowRoomUtil.addFilterTagIds(FilterTagType.GAME_WAY,item.id)
-                item.isSelected = true
-            }
-            adapter.notifyItemChanged(position, "isSelected")
-            reloadData()
-        }
+        mateSection.setOnToggleListener { reloadData() }
+        gameWaySection.setOnToggleListener { reloadData() }
 
         llMoreFilter.setOnClickListener {
             dismiss()
@@ -235,10 +242,8 @@
         // clear flag, wipes all stored filters, and then lets reloadData write both types again
         // from the adapter data and report the change.
         llClearFilter.setOnClickListener {
-            mateFilterList.forEach { it.isSelected = false }
-            gameWayFilterList.forEach { it.isSelected = false }
-            findMeatAdapter.notifyDataSetChanged()
-            findGameWayAdapter.notifyDataSetChanged()
+            mateSection.clearSelection()
+            gameWaySection.clearSelection()
             isActionAllClearOnDismiss = true
             FollowRoomUtil.cleaFilterAll()
             reloadData()
